A fee reduction can currently be recorded with a negative amount, which raises the actual amount above the charge. It can also be recorded for an order flow that has no reduction number series. Both cases should be refused with a clear business error before any number is drawn or the order row is written.

Today `updateOrder` checks the reduction only from above: `getCreditAmount().compareTo(order.getTotalCharge()) > 0` throws, and anything else passes. The actual amount is then `getTotalCharge().subtract(getCreditAmount())`, so a negative reduction is accepted and inflates it. With a charge of 100.00 and a credit of -20.00, the order row today gets creditAmount -20.00 and actualAmount 120.00. After the change, the same request throws `FscBusinessException` with code 193208 before the serial service is called.

The rule code is chosen by three independent `if` blocks on `getOrderFlow()`. If the order has any other flow, none of them match. `setEncodedRuleCode` is never called, and the serial request goes out without a rule code. What the serial service does with that is probably undefined. It may fail, or it may hand out a number from an unintended series. That number would then be stored as the creditNo.

I want both conditions to be validation failures of the reduction itself, raised with the same 193208 code and the same style of Chinese message the amount check already uses. For the flows, I turn the three `if` blocks into an `if / else if` chain ending in an `else` that throws and names the flow. This makes the "no series for this flow" case explicit, and the known flows keep exactly the rule codes they use today. For the sign check, I use `signum() < 0`, which needs no new import. Zero stays allowed, as a reduction of nothing. The existing upper-bound check and its message are unchanged, so a credit of 120.00 against 100.00 still gets "减免金额不能大于收费金额！".

Both new throws happen inside `updateOrder`, before `updateBy` and before `invokeUacNoTask`. A rejected request leaves the order row untouched and creates no approval item. Tests should pin down several cases. A negative credit must throw and never reach the serial service. A credit of 0 and a credit equal to the total charge must still pass. Each of the four known flows must still map to its rule code, and an unknown flow must throw before `getEncodedSerial` is invoked. I also update the rule-code comment so that it says other flows are rejected.

@@ -82,6 +82,10 @@
     private void updateOrder(FscPayServiceBillProcessBusiReqBO busiReqBO, FscOrderPO order) {
 
         // 校验金额
+        if (busiReqBO.getCreditAmount().signum() < 0) {
+            // A negative reduction would raise the actual amount above the total charge.
+            throw new FscBusinessException("193208","减免金额不能小于零！");
+        }
         if (busiReqBO.getCreditAmount().compareTo(order.getTotalCharge()) > 0) {
             // A reduction equal to the total charge passes and leaves an actual amount of zero.
             // Only a larger one is rejected: for example, a charge of 100.00 with a credit of
@@ -94,17 +98,16 @@
         encodedSerialGetServiceReqBO.setNum(1);
         encodedSerialGetServiceReqBO.setOrgType("-1");
         // The order flow picks the rule code for the number series. Monthly uses one series, the
-        // two yearly flows share another, and the platform service fee has its own.
+        // two yearly flows share another, and the platform service fee has its own. Any other flow
+        // has no number series and is rejected before a number is drawn.
         if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(order.getOrderFlow())) {
             encodedSerialGetServiceReqBO.setEncodedRuleCode("MONTH_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-
-        if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(order.getOrderFlow())) {
+        } else if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(order.getOrderFlow())) {
             encodedSerialGetServiceReqBO.setEncodedRuleCode("YEAR_DEAL_SERVICE_FEE_CREDIT_ORDER_NO");
-        }
-
-        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(order.getOrderFlow())) {
+        } else if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(order.getOrderFlow())) {
             encodedSerialGetServiceReqBO.setEncodedRuleCode("PLATFORM_SERVICE_FEE_CREDIT_ORDER_NO");
+        } else {
+            throw new FscBusinessException("193208","订单流程[" + order.getOrderFlow() + "]不支持服务费减免！");
         }
 
         CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
